The car model DAO can only look up a single model by its id. Screens that need to offer the models available in a given city have no way to get them, even though every row of car_model already carries a city_id. We want a lookup that returns all car models for a city. It should behave like the existing lookup: safe when nothing matches, database always closed afterwards, and no exception thrown to the caller. The existing id lookup must keep returning exactly what it returns today.

Today the class has one query, findById. It runs a parameterised SELECT on car_model filtered by id and walks the cursor. For every row it builds a fresh DriverCarModelItem and copies nine text columns into it: id, city_id, ct, brand_name, model_name, model_desc, pic, seat and car_option_allow. It then returns the last item built, or null. The cursor is closed and closeDatabase is called in a finally block. Callers use it to turn the car_model_id of an order's first driver car model into a displayable item. Nothing lets a caller ask for every model in a city, although city_id is one of the mapped columns and is the natural key for that question.

I am adding a second query, findByCityId, which filters on city_id and returns a List of items. It gets the same cursor handling and closing as findById. The nine setter calls would otherwise have to be copied word for word into the new method, so I am moving them into a private helper, fillItem(cursor, item), which writes the current row into an item the caller passes in. Both queries call it.

I could have had the helper create and return the item. I am not doing that, because findById relies on a specific order. It assigns carModelItem before the setters run, so if a setter throws, the partly filled item is returned rather than null, and the comment in its catch block says so. If the helper returned a new item, that assignment would only happen after mapping succeeded, and the failure result would silently change. With fillItem taking the item as a parameter, findById keeps its line carModelItem = new DriverCarModelItem() and then calls fillItem. It still builds one item per pass and returns the last matching row, so OrderStatusPanel and OrderStatusFragmentBase get exactly what they get now. The existing comments stay true.

The new method starts from an empty ArrayList. Inside the do/while it builds an item, fills it, and adds it only after filling succeeds. Rows come back in whatever order the query yields them. I am not adding an ORDER BY. The id column is read as text, so any ordering I picked would be a guess about what callers want.

On failure the new method prints the stack trace, as findById does, and clears the list before the finally block runs. A caller therefore gets either the complete set of rows or an empty list, never a silently truncated one. It also never gets null, which suits code that will loop over the result. A null cityId probably makes rawQuery reject the bind argument with an exception. That exception is caught, so it also yields an empty list. The header comment at the top of the class describes only the id lookup, so I am rewriting it to cover both methods and their failure results. The new method needs imports of java.util.List and java.util.ArrayList. I am using explicit type arguments rather than the diamond so nothing depends on the language level.

An example shows both methods. Suppose car_model holds three rows: id 7 in city 3, id 8 in city 3, and id 9 in city 5. Today findById("7") returns an item with id "7" and city_id "3". After the change it returns the same item. findByCityId("3") returns a list of two items whose ids are "7" and "8", each with all nine fields set. findByCityId("5") returns one item with id "9", and findByCityId("4") returns an empty list. If two rows shared id 7, findById("7") would still hold the second row's values, while findByCityId on their city would include both rows.

A test should cover four cases. First, findById still returns the last of several duplicate-id rows. Second, findByCityId returns every matching row with all nine columns mapped. Third, an unknown city gives an empty list rather than null. Fourth, a failing query gives an empty list while the cursor is still closed and closeDatabase is still called.

@@ -1,11 +1,16 @@
 /*
- * Fetches a car model by id from the car_model table of the versioned config database and maps
- * nine text columns into a DriverCarModelItem. It returns null when nothing matches or the query
- * fails, and the cursor is closed and closeDatabase called on every path.
+ * Reads car models from the car_model table of the versioned config database and maps nine text
+ * columns into DriverCarModelItem objects. findById returns the model with a given id, or null
+ * when nothing matches or the query fails; findByCityId returns every model of a city, or an
+ * empty list when nothing matches or the query fails. The cursor is closed and closeDatabase
+ * called on every path.
  */
 package app.dao;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config2.AppPreferences;
 import app.database.AssetDatabase;
@@ -26,6 +31,34 @@
         tableName = "car_model";
     }
 
+    public List<DriverCarModelItem> findByCityId(String cityId)
+    {
+        Cursor cursor = null;
+        List<DriverCarModelItem> carModelItems = new ArrayList<DriverCarModelItem>();
+        try {
+            String sql = "SELECT * FROM " + tableName + " WHERE city_id = ?";
+            cursor = getDatabase().rawQuery(sql, new String[]{cityId});
+            if (cursor != null && cursor.moveToFirst()) {
+                // every matching row becomes its own item, in the order the query returns them
+                do {
+                    DriverCarModelItem carModelItem = new DriverCarModelItem();
+                    fillItem(cursor, carModelItem);
+                    carModelItems.add(carModelItem);
+                } while(cursor.moveToNext());
+            }
+        }catch (Exception e) {
+            // A failed query or mapping gives an empty list, never a truncated one.
+            e.printStackTrace();
+            carModelItems.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
+        return carModelItems;
+    }
+
     public DriverCarModelItem findById(String id)
     {
         Cursor cursor = null;
@@ -39,15 +72,7 @@
                     // A fresh item is built on every pass, so earlier rows are discarded: with two
                     // rows sharing id 7, the item holds the second row's values.
                     carModelItem = new DriverCarModelItem();
-                    carModelItem.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    carModelItem.setCity_id(cursor.getString(cursor.getColumnIndex("city_id")));
-                    carModelItem.setCt(cursor.getString(cursor.getColumnIndex("ct")));
-                    carModelItem.setBrand_name(cursor.getString(cursor.getColumnIndex("brand_name")));
-                    carModelItem.setModel_name(cursor.getString(cursor.getColumnIndex("model_name")));
-                    carModelItem.setModel_desc(cursor.getString(cursor.getColumnIndex("model_desc")));
-                    carModelItem.setPic(cursor.getString(cursor.getColumnIndex("pic")));
-                    carModelItem.setSeat(cursor.getString(cursor.getColumnIndex("seat")));
-                    carModelItem.setCar_option_allow(cursor.getString(cursor.getColumnIndex("car_option_allow")));
+                    fillItem(cursor, carModelItem);
                 } while(cursor.moveToNext());
             }
         }catch (Exception e) {
@@ -62,4 +87,17 @@
         }
         return carModelItem;
     }
+
+    private void fillItem(Cursor cursor, DriverCarModelItem carModelItem)
+    {
+        carModelItem.setId(cursor.getString(cursor.getColumnIndex("id")));
+        carModelItem.setCity_id(cursor.getString(cursor.getColumnIndex("city_id")));
+        carModelItem.setCt(cursor.getString(cursor.getColumnIndex("ct")));
+        carModelItem.setBrand_name(cursor.getString(cursor.getColumnIndex("brand_name")));
+        carModelItem.setModel_name(cursor.getString(cursor.getColumnIndex("model_name")));
+        carModelItem.setModel_desc(cursor.getString(cursor.getColumnIndex("model_desc")));
+        carModelItem.setPic(cursor.getString(cursor.getColumnIndex("pic")));
+        carModelItem.setSeat(cursor.getString(cursor.getColumnIndex("seat")));
+        carModelItem.setCar_option_allow(cursor.getString(cursor.getColumnIndex("car_option_allow")));
+    }
 }
